The portfolio details screen gives a user no way to pass a holding on. The menu only offers buy, sell and square off, so anyone who wants to send a position to an adviser, or keep a note of it, has to retype the figures or take a screenshot. Please add a "Share" entry to this screen's menu that sends the holding's main figures as readable plain text to an app the user picks. The text should agree with what the screen shows, leave out details that are hidden or blank, and work without an active order. If no holding was matched, don't offer it.

The options menu of this screen is built from one menu resource, and onOptionsItemSelected answers three ids: menu_buy, menu_sell and menu_square_off. All three are about trading. Anything else falls to super.onOptionsItemSelected. The screen's purpose, though, is to show the figures of one holding, and there is no action that sends those figures to another app. That is the gap I want to close, and the menu is the natural place for it because the user already looks there for what can be done with the holding.

The first decision is where the text comes from. I could rebuild it from the fieldValues row and the portfolioItems parcel, but the row holds raw strings, and the quantities and rates on screen have probably been scaled and rounded before display. Repeating that work would give two places that can disagree. I read the text views instead, so the shared net quantity or average rate is by construction the string the user is looking at when they tap Share.

Reading views brings its own rule: a row that the screen hides should not turn up in the message. The strike price has a wrapper view and the net lots figure has a table row, and both are probably hidden for holdings they do not apply to. buildShareText therefore asks each of those two containers for its visibility and only includes the figure when it is View.VISIBLE. An ordinary equity holding then does not carry a meaningless strike price or lot count into the message.

Blank values need the same care. appendDetail trims the view's text and returns without writing anything if isEmpty says so; getText().toString() gives a real string, so that call is safe. The line break is written before a line, and only if the builder already has content, so a skipped detail leaves neither an empty line nor a bare label, and the message neither starts nor ends with a break.

The close rate is a slightly different case. It has its own field, closeRate, which is a Decimal that starts out null and is presumably assigned only when the row supplies a close rate. Without one, the view would still hold whatever text the layout gives it, which may be a placeholder. Checking closeRate against null keeps such a placeholder out of the message, where it would read like a real price. The emptiness test alone would not catch that.

Take a holding whose views show ABC as the symbol, 100 as the net quantity, 2.0 as the net lots and 250.50 as the average rate. Today the menu gives the user no way to send these to another app. With the new action the text has "Symbol: ABC", "Net quantity: 100", "Net lots: 2.0" and "Average rate: 250.50", each on its own line among the other filled details. If the lots row is hidden for the same holding, the "Net lots" line simply disappears and "Average rate" follows the quantity directly.

The fieldValues field stays null when no row matches the parcel, as its comment says. In that state the detail views have nothing behind them, and a shared message would be mostly blanks or layout text. So onCreateOptionsMenu adds the entry only when fieldValues is not null. I prefer that to an entry which answers with an apology. The menu should be created after the row search in onCreate has finished, since this method already relies on portfolioItems being set; that order deserves a quick check on a device.

The "BO" product loses its square-off item here, but that restriction concerns closing a position, not reading one. I put the new entry after that condition and outside it, so a "BO" holding gets buy, sell and Share. The existing comment says that only buy and sell remain for that product, which would no longer be true, so it has to be reworded along with the code. The header comment and the comment on fieldValues need the same treatment, since they describe the menu actions and the readers of the row.

I add the item in code with menu.add and a MENU_SHARE constant instead of extending the menu resource, which keeps the whole feature in this class. The constant takes Menu.FIRST, a compile-time value, so it can be a case label next to the R.id ones, and resource ids are far larger numbers, so the two cannot collide. The title and the line labels are plain English literals. That is less tidy than string resources, and moving them there later is easy if the screen is to be translated.

For sending, a standard ACTION_SEND intent of type text/plain is enough. I wrap it in Intent.createChooser so that the user picks the receiving app every time; these are personal financial figures and should not slip silently to a remembered default. The chooser also copes with a device on which no app accepts text. The screen title from R.string.portfoliodetails serves as both the subject and the chooser heading, so no further wording is needed there.

The action deliberately does not consult Workspace. The header says most of the existing actions need its active order, but sharing only reads what is already on the screen, so refusing it for lack of an order would be arbitrary. If the descriptive name happens to be blank in that situation, the emptiness rule drops its line. The other three menu cases keep their branches, and Portfolio still starts this screen by class exactly as it does today, with no new extra to supply.

A test should pin the text more than the chooser. Useful cases are a derivative holding with strike price and lots present, an equity holding with both rows hidden, a blank view that leaves no label behind, and a row without a close rate. For the menu, I would check that Share is present for a matched holding, including a "BO" one, and absent when fieldValues is null. One last check is that selecting it with no active order still launches a chooser whose inner intent carries the expected text.

@@ -2,10 +2,11 @@
  * Shows the details of one portfolio holding. The activity gets a PortfolioItems parcel and a
  * selected index from its intent, then scans the shared Portfolio.fieldValues rows for the one
  * whose venue, scrip code and product type match the parcel. It fills the detail views from that
- * row and the profit-and-loss and market figures from the parcel. Menu actions and symbol taps
- * start OrderForm, MultiView or SecurityInfo, and most of them need Workspace's active order to be
- * set. Touches on the scroll view are turned into horizontal swipes, and a left-to-right swipe
- * closes the screen.
+ * row and the profit-and-loss and market figures from the parcel. Order menu actions and symbol
+ * taps start OrderForm, MultiView or SecurityInfo, and most of them need Workspace's active order
+ * to be set. The share menu action sends the figures on screen to another app as plain text and
+ * needs no active order. Touches on the scroll view are turned into horizontal swipes, and a
+ * left-to-right swipe closes the screen.
  */
 package com.weldelin.flipmea.ui.report;
 
@@ -63,7 +64,7 @@
     private Hashtable fieldValuesSub;
     /**
      * The matched holding row read by addDataOnSCreen and sendOrder. It stays null when no row
-     * matches the parcel.
+     * matches the parcel, and the share action is then not offered.
      */
     private Hashtable fieldValues;
     private Decimal closeRate;
@@ -79,6 +80,10 @@
     private TextView mktValue;
     private PortfolioItems portfolioItems;
     public static String TAG = "PortfolioDetails";
+    /**
+     * Id of the share action, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private int selectedItem = 0;
     private double units = 0;
     private LinearLayout symbolContainer;
@@ -216,13 +221,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The square-off action is hidden for the "BO" product, so only buy and sell remain for
-        // it.
+        // The square-off action is hidden for the "BO" product, so only buy, sell and share remain
+        // for it.
         getMenuInflater().inflate(R.menu.portfolio_details, menu);
         MenuItem item = menu.findItem(R.id.menu_square_off);
         if (portfolioItems.getProduct().equals("BO")) {
             item.setVisible(false);
 
+        }
+        // Without a matched row the detail views hold no figures worth sharing.
+        if (fieldValues != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         }
         return true;
     }
@@ -240,6 +249,9 @@
                 return true;
             case R.id.menu_square_off:
                 openSquareOff();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -684,6 +696,59 @@
     }
 
     /**
+     * Offers the holding's figures as plain text to an app the user picks. The chooser is shown
+     * every time, so the figures never go to a default app unasked.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.portfoliodetails));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.portfoliodetails)));
+    }
+
+    /**
+     * Collects the text from the views, so that it agrees with what the screen shows. Strike price
+     * and net lots are left out when their rows are hidden.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Symbol", R.id.pf_selected_symbl);
+        appendDetail(text, "Name", R.id.pf_selected_contact);
+        appendDetail(text, "Exchange", R.id.exchange_det);
+        appendDetail(text, "Series", R.id.series_det);
+        appendDetail(text, "Product", R.id.product_det);
+        appendDetail(text, "Instrument type", R.id.instrtype_det);
+        if (findViewById(R.id.strikePrice_Wrapper).getVisibility() == View.VISIBLE)
+            appendDetail(text, "Strike price", R.id.strike_det);
+        appendDetail(text, "Net quantity", R.id.netqty_det);
+        if (findViewById(R.id.pfd_tblrow_net_lot).getVisibility() == View.VISIBLE)
+            appendDetail(text, "Net lots", R.id.pfd_netlot_det);
+        appendDetail(text, "Average rate", R.id.avgrate_det);
+        appendDetail(text, "Market rate", R.id.mktrate_det);
+        // Without a close rate the view still holds its layout text, which is not a price.
+        if (closeRate != null)
+            appendDetail(text, "Close rate", R.id.closerate_det);
+        appendDetail(text, "Market value", R.id.mkt_value);
+        appendDetail(text, "Realised P&L", R.id.real_pl);
+        appendDetail(text, "Unrealised P&L", R.id.unRealPl);
+        appendDetail(text, "Total P&L", R.id.total_pl);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line for the given text view, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, int viewId) {
+        String value = ((TextView) findViewById(viewId)).getText().toString().trim();
+        if (isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
      * Opens the multi view for the active order's instrument, passing fixed "0" values for watch
      * and index and the "orderstatus" context. Nothing happens when no order is active.
      */
